The batch invite screen gives no sense of progress. While working through batches the title always reads "Invite friends to the app", so there is no hint of how many friends are still waiting. The final page only says "ALL DONE!!!", without saying what the user actually did. Please have the batch page show how many friends are still left, counting the batch on screen. The done page should also sum up how many of the fetched friends were invited and how many were skipped. That way a long friend list feels finite and the finish means something.

Today updateView chooses among three pages: loading, done and the batch page. On the batch page it always sets the title to the fixed string "Invite friends to the app". The done page gets the fixed emoji "ALL DONE!!!" string. Nothing the fragment keeps is turned into a progress figure. The two lists already hold everything needed for a "how many are left" number. When the fetch callback fires, invitableFriends gets the whole fetched list and selectedFriends starts empty. Each refill moves up to friendCells.size() friends from invitableFriends into selectedFriends, and each action shrinks selectedFriends. So the friends still to be handled are always selectedFriends.size() plus invitableFriends.size().

For the summary, the actions need to be tallied, because once a friend leaves selectedFriends the fragment forgets how they were handled. Three paths remove friends. The invite button records the whole batch with mode 5. The skip button records the whole batch with mode 3. A cell's own button records one friend with mode 4, which the class header calls inviting one friend at a time. I will add two counters, invitedFriendCount and skippedFriendCount. The invite listener adds selectedFriends.size() before the batch is cleared, the skip listener does the same for skips, and the cell listener adds one invite when it removes its friend. The summary also needs the total fetched, so a third field, totalFriendCount, takes facebookFriends.size() in the fetch callback. I read it there, before updateView runs, because updateView's subList(0, count).clear() shrinks invitableFriends in place, so the original size cannot be recovered from it later.

I considered leaving out the total and working out "done so far" as invited plus skipped. But the done page wants "of how many", and the total read at fetch time is the one number that cannot drift. The three paths cover every way a friend leaves a batch, so once every fetched friend has passed through a batch, invited plus skipped equals totalFriendCount. That makes a good invariant for a test.

I also considered putting the progress into subtitleView rather than the title. The subtitle's wording comes from the layout and the code only toggles its visibility. Overwriting it would mean saving and restoring that text across pages. Extending the title touches only strings this class already owns. So the batch title becomes "Invite friends to the app (N friends left)", with the singular "1 friend left" when one remains. The done title keeps its emoji line exactly and adds a second line separated by a newline. The title view probably wraps that fine, but it is worth a look on a small screen.

The counters reset in the fetch callback, next to totalFriendCount. onCreateView starts a fresh fetch each time the view is built, and that callback replaces both lists. If the tallies carried over from an earlier view while the total was taken again, the summary could report more invites than friends. Resetting all three together keeps them describing the same list.

Edge cases. With no invitable friends at all, the first updateView after the fetch goes straight to the done page with a total of zero. "Invited 0 of 0 friends" would read oddly, so the done title leaves off the summary line when totalFriendCount is 0 and shows the plain emoji string as today. If friendCells were empty, count would be 0 and no batch would ever fill, so the done page shows at once. The total would then be non-zero while both counters are 0, and the summary would honestly say "Invited 0 of 7 friends, skipped 0". That is acceptable and cannot divide by anything. The loading page is untouched and keeps "Invite friends to the app", since no list exists yet to count.

Ordering in the listeners matters. Both batch listeners call selectedFriends.clear() before updateView. The tally has to come before the clear, or it would add zero. I place each increment right after the inviteFriendsWithRecord call, which also sits before the score loop in the invite listener, so nothing that follows is affected. In the cell listener the increment goes after selectedFriends.remove(friend) and before the isEmpty check that resets inviteCount. The streak and congratulation logic stay exactly as they are.

Now a worked example with three cells and seven friends. Today every batch page says "Invite friends to the app" and the end says "ALL DONE!!!". With the new code, the first batch page reads "(7 friends left)", since selected is 3 and invitable is 4. A batch invite adds 3 to invitedFriendCount, and the refill shows "(4 friends left)". Inviting one friend from its cell makes invited 4, and the view then shows "(3 friends left)", two still in the batch and one invitable. A skip now adds the remaining 2 to skippedFriendCount. The refill takes the last friend, so the page shows "(1 friend left)". A final batch invite brings invited to 5. The done page then reads the emoji line followed by "Invited 5 of 7 friends, skipped 2". Five plus two is seven, which matches the total.

A second input: a user who skips every batch of the same seven friends sees 7, 4 and then 1 left, and ends on "Invited 0 of 7 friends, skipped 7". The score and the toasts are unchanged, because the skip listener does not touch those.

The text helpers live next to getCongratulationsMessage as two small private methods, getBatchTitle and getDoneTitle. Their Javadoc says what they count, so updateView keeps its shape and just calls them in place of the literals. The existing comments still hold. The updateView Javadoc describes page choice and wiring, which do not change. The fetch comment gets one more sentence, because the callback now also records the total and restarts the tallies.

A test should pin down these points. First, the remaining count after each refill equals selected plus invitable. Second, the singular form appears at exactly one. Third, the three action paths together make invited plus skipped equal to the fetched size on the done page. Fourth, an empty fetch shows the plain done title with no summary. Finally, clicking a cell adds to the invite tally but leaves the score alone.

@@ -81,6 +81,18 @@
     int inviteCount = 0;
 
     /**
+     * Number of friends the last fetch returned, read before any batch is taken out of the list.
+     */
+    int totalFriendCount = 0;
+
+    /**
+     * Friends invited and skipped since the last fetch, by batch or one at a time. Once every
+     * batch is handled they add up to totalFriendCount, and the done page shows them.
+     */
+    int invitedFriendCount = 0;
+    int skippedFriendCount = 0;
+
+    /**
      * Records the whole current batch with mode 3, then empties it so updateView pulls the next
      * batch, and resets the invite streak.
      */
@@ -89,6 +101,9 @@
         public void onClick(View v) {
             FacebookInviteHelper.inviteFriendsWithRecord(v.getContext(), accessToken, selectedFriends, 3, false);
 
+            // Counted before the batch is emptied below.
+            skippedFriendCount += selectedFriends.size();
+
             // The batch must be emptied before updateView, because a refill happens only when
             // selectedFriends is empty.
             selectedFriends.clear();
@@ -106,6 +121,8 @@
         @Override
         public void onClick(final View v) {
             FacebookInviteHelper.inviteFriendsWithRecord(v.getContext(), accessToken, selectedFriends, 5, false);
+            // Counted before the batch is emptied below.
+            invitedFriendCount += selectedFriends.size();
             // Granted points
             for (FacebookInvitableFriend facebookFriend : selectedFriends) {
                 score += FacebookInviteHelper.getInvitePoints(v.getContext(), facebookFriend);
@@ -233,10 +250,14 @@
         scoreView.setNumber(score).setDuration(1000L).startAnimation();
 
         // The callback sets invitableFriends and creates an empty selectedFriends list. That empty
-        // list lets the next updateView fill the first batch.
+        // list lets the next updateView fill the first batch. It also records how many friends came
+        // back and restarts the invited and skipped tallies, since they describe this list only.
         FacebookInviteHelper.fetchInvitableFriends(view.getContext(), accessToken, new Response.Listener<List<FacebookInvitableFriend>>() {
             @Override
             public void onResponse(List<FacebookInvitableFriend> facebookFriends) {
+                BatchFacebookInviteFragment.this.totalFriendCount = facebookFriends.size();
+                BatchFacebookInviteFragment.this.invitedFriendCount = 0;
+                BatchFacebookInviteFragment.this.skippedFriendCount = 0;
                 BatchFacebookInviteFragment.this.invitableFriends = facebookFriends;
                 BatchFacebookInviteFragment.this.selectedFriends = Lists.newArrayList();
                 updateView();
@@ -308,7 +329,7 @@
                 inviteButton.setOnClickListener(null);
                 skipButton.setOnClickListener(null);
 
-                titleView.setText("\ud83c\udfc6\ud83d\ude4c\ud83d\ude4f ALL DONE!!! \ud83c\udf7b\ud83d\ude04\ud83c\udf89");
+                titleView.setText(getDoneTitle());
                 subtitleView.setVisibility(View.INVISIBLE);
             }
             else {
@@ -318,7 +339,7 @@
                 inviteButton.setOnClickListener(inviteListener);
                 skipButton.setOnClickListener(skipListener);
 
-                titleView.setText("Invite friends to the app");
+                titleView.setText(getBatchTitle());
                 subtitleView.setVisibility(View.VISIBLE);
 
                 // Hides every cell and then shows the first selectedFriends.size() of them. The
@@ -342,6 +363,7 @@
                             FacebookInviteHelper.inviteFriendsWithRecord(v.getContext(), accessToken, ImmutableList.of(friend), 4, false);
 
                             selectedFriends.remove(friend);
+                            invitedFriendCount++;
 
                             if (selectedFriends.isEmpty()) {
                                 inviteCount = 0;
@@ -396,6 +418,28 @@
         return result;
     }
 
+    /**
+     * Title for the batch page. The count covers the friends on screen plus those still waiting in
+     * invitableFriends, so it only goes down as batches are handled.
+     */
+    private String getBatchTitle() {
+        int remaining = selectedFriends.size() + invitableFriends.size();
+        String left = remaining == 1 ? "1 friend left" : remaining + " friends left";
+        return "Invite friends to the app (" + left + ")";
+    }
+
+    /**
+     * Title for the done page, with a second line summing up the invited and skipped friends. The
+     * summary is left off when the fetch returned no friends at all.
+     */
+    private String getDoneTitle() {
+        String title = "\ud83c\udfc6\ud83d\ude4c\ud83d\ude4f ALL DONE!!! \ud83c\udf7b\ud83d\ude04\ud83c\udf89";
+        if (totalFriendCount > 0) {
+            title += "\nInvited " + invitedFriendCount + " of " + totalFriendCount + " friends, skipped " + skippedFriendCount;
+        }
+        return title;
+    }
+
     private void markBatchInviteShown() {
         // set user local
         AuthedUser user = AppStore.getUser(getContext());
